When the information service still records a port for our RMI interface, but the registry behind that port is gone, the proxy never notices. This happens when the JVM that created the registry exited without calling shutdown. The proxy keeps a stub for the dead port, and every bind, lookup or list fails with a connection error for the rest of the process. The proxy should notice that the recorded registry does not answer and replace the stale registration with a fresh local registry. A system property should allow switching this check off for setups that must not touch the registry during resolution.

Today the registry is resolved once, on the first forwarding call. `retrieveRegistryForInterface` asks the information service for the port recorded under the interface name. If that port is -1, it creates a local registry, whose server socket factory registers the actually bound port. For any other port it logs "Using existing registry…" and stores `LocateRegistry.getRegistry(rmiPort)` in the static `sRegistry`. That call only builds a stub and never opens a connection. So nothing during resolution checks that a registry really listens on the recorded port.

The gap follows from that. A registration outlives its registry whenever the owning JVM dies without running `shutdown`, since only `shutdown` calls `unregisterInterface`. The next process then gets that port from `getPort`, caches a stub to nothing, and the first `bind` fails with a `java.rmi.ConnectException`. Because `getRegistry` only resolves when the cache is empty, the cached dead stub is reused, and every later call fails the same way. The process cannot recover without someone clearing the information service by hand.

Take an example. The information service answers 1099 for the interface, but nothing listens on 1099. Under the present lines, `sRegistry` becomes a stub for 1099 and `bind("x", obj)` throws `ConnectException`. A second `bind` throws again, and the information service is never asked again. Under the new lines, resolution probes the stub with `list()`, which throws `ConnectException`. The proxy logs a warning, unregisters the interface and creates a new registry on `getRmiPort()`, which is 0 by default. The server socket factory then registers the OS-assigned port, call it P, so `bind("x", obj)` succeeds and later processes get P from `getPort`.

If a registry does listen on 1099, `list()` returns normally and the stub is cached as before. The only difference is one extra remote call during resolution, and the "Using existing registry at port '1099'…" message is now logged after that check instead of before it.

For the probe I choose `list()`. It is a method of the `Registry` interface, it has no side effects, and it works on any registry without knowing a bound name. `lookup` would need a name that may not exist, and `bind`/`unbind` would change state. A socket-level connect to the port would only show that something listens, not that it speaks RMI, and it would duplicate what the stub already does.

Not every `RemoteException` from the probe should count as a stale registration. I treat only `ConnectException` (nothing accepted the connection) and `ConnectIOException` (the connection could not be set up) as "the registry is gone". Other remote errors, such as unmarshalling failures from something unexpected on the port, are rethrown. They then reach the existing `catch (IOException e)` and are wrapped in the usual `RuntimeException("Could not connect to information service.", e)`. Silently replacing the registration in those cases could take over a port that another live process still uses in some odd way. So only a plain connection failure triggers the replacement. The comment on the catch blocks has to change, because it currently says RemoteExceptions from locating or creating are simply wrapped. A failed connection during the probe is now handled instead of wrapped.

The locate step returns null when the probe finds nothing, and the caller then runs the replacement path. I prefer this to throwing a private exception and catching it, because it keeps `retrieveRegistryForInterface` a simple if/else on the outcome, in the same shape as the -1 branch. `sRegistry` is null only briefly before `createNewRegistryForInterface` assigns it. If creation throws, `sRegistry` stays null, so the next forwarding call tries the whole resolution again rather than caching a half-finished state.

Before creating the new registry I call `InfoServiceClient.getDefault().unregisterInterface(rmiInterfaceName)`, the same call `shutdown` already makes. The new registry's server socket factory then calls `registerInterface` with the fresh port. Whether `registerInterface` would overwrite an existing entry on its own probably depends on the information service. Removing the dead entry first makes the result clear either way: afterwards only the live port is recorded. The new helper declares `throws IOException` so that whatever `unregisterInterface` throws is handled by the existing catch blocks. An `InfoserviceException` from it still passes through unchanged, as the first catch rethrows it.

One edge case is a fixed `registry.rmi.port` equal to the stale port. If nothing listens there, the new registry binds that port and registers it again, which is correct. If the port is taken by something that refuses RMI connections, the existing `BindException` handling turns it into "Agent RMI port already in use". That is the same outcome a fixed, busy port has today.

The check can be switched off with the system property `registry.rmi.verify`. It is read the same way `registry.rmi.port` is read in `getRmiPort`, and it defaults to `"true"`. Some deployments may run the proxy where the registry is not reachable yet at the first call, or may not want any remote traffic during resolution. `Boolean.parseBoolean` accepts "true" in any case and treats anything else as false, so a typo turns the probe off rather than throwing. That is the gentler failure for a safety check. With the probe disabled, the locate step returns the unprobed stub, exactly as the present else branch does.

The probe does not catch every kind of staleness. A registry can die after a successful probe, and then the cached stub fails just as it does today. Recovering from that would mean clearing the cache on failure in every forwarding method and re-resolving. That is a larger change to how the shared registry is used, so I leave it alone. The change covers the common case: a registration left behind by a process that ended earlier.

Some comments go stale and must be corrected. The header comment says a known port simply "yields a stub for the registry on that port", and now that stub is probed and may be replaced. The comment in `bind` says the first call may contact the information service; now it may also contact the recorded registry. The comment on `sRegistry`, the `getRegistry` comment and the server socket factory comments remain true, since the replacement goes through the same `createNewRegistryForInterface` and the same registering factory.

The imports need `java.rmi.ConnectException` and `java.rmi.ConnectIOException`, placed in alphabetical order among the other `java.rmi` imports. The code uses no multi-catch, to stay in the file's existing plain style. The probe catches `RemoteException` and checks the two types with `instanceof`, rethrowing anything else.

A test should pin down three behaviours, with a stub information service whose `getPort` returns a chosen port. With a port where no registry listens, the first `list()` on the proxy must succeed and `unregisterInterface` must have been called. `registerInterface` must then have been called with a port other than the stale one, unless `registry.rmi.port` forces it. With a port where a live registry runs, the proxy must reuse it, and `unregisterInterface` must not be called during resolution. With `registry.rmi.verify` set to false and a dead port, the first call must fail with a `ConnectException` as it does today. Because `sRegistry` is static, each case needs a fresh JVM or class loader, or the cached registry from one case will leak into the next.

@@ -2,9 +2,11 @@
  * Implements the RMI Registry interface by forwarding each registry operation to one registry held
  * in a static field and shared across the JVM. That registry is resolved on first use. The
  * information service is asked for the port recorded under the interface name. A known port yields
- * a stub for the registry on that port, while -1 leads to creating a local registry whose server
- * socket factory registers the port it actually bound. shutdown unregisters the interface and
- * unbinds every name from the cached registry, if there is one.
+ * a stub for the registry on that port, which is probed once unless registry.rmi.verify is false;
+ * if nothing answers there, the stale registration is dropped and handled like -1. A port of -1
+ * leads to creating a local registry whose server socket factory registers the port it actually
+ * bound. shutdown unregisters the interface and unbinds every name from the cached registry, if
+ * there is one.
  */
 package com.norberen.silktest.infoservice.client;
 
@@ -13,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -62,16 +66,56 @@
             if (rmiPort == -1) {
                 createNewRegistryForInterface(rmiInterfaceName);
             } else {
-                sLogger.info("Using existing registry at port '" + rmiPort + "' for interface '" + rmiInterfaceName + "'.");
-                sRegistry = LocateRegistry.getRegistry(rmiPort);
+                sRegistry = locateExistingRegistry(rmiInterfaceName, rmiPort);
+                if (sRegistry == null) {
+                    // The recorded port belongs to a registry that is gone, e.g. its JVM exited
+                    // without shutdown; replace the registration instead of failing every call.
+                    replaceStaleRegistration(rmiInterfaceName, rmiPort);
+                }
             }
         } catch (InfoserviceException e) {
             // Information-service errors pass through unchanged; other IOExceptions, including
-            // RemoteException from locating or creating the registry, are wrapped unchecked.
+            // RemoteException from locating, probing or creating the registry, are wrapped
+            // unchecked. A probe that cannot connect at all is not an error but triggers the
+            // replacement above.
             throw e;
         } catch (IOException e) {
             throw new RuntimeException("Could not connect to information service.", e);
         }
+    }
+
+    /**
+     * Returns a stub for the registry on the given port, or null if verification is enabled and
+     * nothing answers on that port.
+     */
+    private static Registry locateExistingRegistry(String rmiInterfaceName, int rmiPort)
+            throws RemoteException {
+        Registry registry = LocateRegistry.getRegistry(rmiPort);
+        if (isRegistryVerificationEnabled()) {
+            try {
+                // getRegistry only builds a stub without contacting the port; list() is the first
+                // remote call and so the first one to notice a dead registry.
+                registry.list();
+            } catch (RemoteException e) {
+                if (!(e instanceof ConnectException) && !(e instanceof ConnectIOException)) {
+                    throw e;
+                }
+                sLogger.warn("Registry at port '" + rmiPort + "' recorded for interface '" + rmiInterfaceName
+                        + "' does not answer.", e);
+                return null;
+            }
+        }
+        sLogger.info("Using existing registry at port '" + rmiPort + "' for interface '" + rmiInterfaceName + "'.");
+        return registry;
+    }
+
+    private static void replaceStaleRegistration(String rmiInterfaceName, int staleRmiPort) throws IOException {
+        sLogger.info("Replacing stale registration of interface '" + rmiInterfaceName + "' at port '"
+                + staleRmiPort + "'.");
+        // Drop the dead port first so that the registration made by the new registry's server
+        // socket factory is the only one left.
+        InfoServiceClient.getDefault().unregisterInterface(rmiInterfaceName);
+        createNewRegistryForInterface(rmiInterfaceName);
     }
 
     private static void createNewRegistryForInterface(String rmiInterfaceName) throws RemoteException {
@@ -85,6 +129,11 @@
     private static int getRmiPort() {
         // A non-numeric property value makes parseInt throw NumberFormatException.
         return Integer.parseInt(System.getProperty("registry.rmi.port", "0"));
+    }
+
+    private static boolean isRegistryVerificationEnabled() {
+        // Anything but "true" (case ignored) switches the probe off and restores plain stub lookup.
+        return Boolean.parseBoolean(System.getProperty("registry.rmi.verify", "true"));
     }
 
     private static RMIClientSocketFactory createRmiClientSocketFactory() {
@@ -153,7 +202,7 @@
     @Override
     public void bind(String name, Remote obj) throws RemoteException, AlreadyBoundException {
         // Any of the five forwarding methods may be the first call and thus contact the
-        // information service.
+        // information service and, when a port is recorded, probe the registry on that port.
         getRegistry(mRmiInterfaceName).bind(name, obj);
     }
 
